The score table fails badly when its record store is not what it expects. If an entry is missing, empty or cut short, loading stops with a bare record-store or stream exception that names neither the store nor the entry. By then the earlier entries in memory have already been overwritten, so the table is half old and half new. Write failures during an update or when the table is first created are just as anonymous. Failures should say which store and which of the five entries went wrong, and why. A failed load should leave the table in memory as it was.

The class keeps five names and five scores and stores them as records 1 to 5. Each record is a UTF string followed by an int. `loadData` loops over the five ids, calls `getRecordStore().getRecord(i + 1)`, wraps the bytes in a `DataInputStream`, and writes `readUTF()` and `readInt()` straight into `names[i]` and `scores[i]`. `createDefaultData` adds five records, and `updateScores` rewrites all five with `setRecord`. None of these calls adds any context when it fails.

Several real situations can break this. The store may hold fewer than five records, perhaps because an earlier run was interrupted while `createDefaultData` was adding them. Then `getRecord` for a missing id throws, and the message is only the record store's own, with no store name. A record can also be empty. In that case `getRecord` may hand back null, and the `ByteArrayInputStream` constructor fails with a NullPointerException that says nothing useful. A record may also be truncated: a name with no int after it makes `readInt` throw a plain EOFException.

In each of these cases the loop has already assigned the entries before the failing one. Suppose records 1 to 4 are fine and record 5 is gone. Today `names[0..3]` and `scores[0..3]` now hold the stored values, and `names[4]`/`scores[4]` keep whatever was there before. Because `isHighScore` compares against `scores[4]`, that leftover value is exactly what decides whether a new score qualifies. A half-loaded table is worse than an unchanged one.

My plan is to report a failure as an `Exception` whose message names the store, the entry as "entry N of 5", what went wrong, and the underlying exception's own text. The methods already declare `throws Exception`, so callers such as `RapidRoll`, which calls `loadScores` and `updateScores`, keep compiling. Anyone who catches a specific record-store or IO exception type would now see a plain `Exception`, and the task accepts that difference. I append the cause's `toString()` to the message rather than chaining it, because the record-store API suggests this probably runs on CLDC. There `Exception` has no cause constructor, and the file uses nothing beyond that level.

To name the store I need its name. The constructor hands `rmsName` to `super`, but I should not assume anything about a field inside `BaseRMS`. So I keep my own final copy, assigned in the constructor. A single private helper, `failure(int i, String problem, Exception cause)`, builds the message so that all sites word it the same way: `Score table "Score", entry 5 of 5 could not be read (…)`. When there is no cause the helper leaves out the bracketed part.

For `loadData`, each record is decoded into local arrays `loadedNames` and `loadedScores`. Only after all five succeed do I copy them into `names` and `scores` with `System.arraycopy`. I copy into the existing arrays instead of replacing them, because `getNames()` and `getScores()` return the live arrays and a caller may be holding them. Reading the record now sits in its own try so that a missing id becomes "could not be read". A null record becomes "holds no data". Any IOException from decoding becomes "is malformed". I also check `inStream.available()` after the int. The format written by `record(i)` is exactly a UTF string plus four bytes, so leftover bytes mean the record is not one of ours. That case is reported with the count of trailing bytes. The exception for that check is thrown inside the try, but it is not an IOException, so the catch does not wrap it a second time. A zero-length record that comes back as an empty array rather than null fails at `readUTF` with an EOFException and is reported as malformed, which is accurate.

For writing, `updateScores` puts both `record(i)` and `setRecord` in the try. `record(i)` can throw a UTFDataFormatException when a name encodes to more than 65535 bytes, and that is worth naming by entry as well. The message reads "could not be written". In `createDefaultData` the entries are always "" and 0, so encoding cannot fail and only `addRecord` needs wrapping, reported as "could not be created". I do not change the order of writes, the record layout, or the rule that `updateScores` leaves the store open. The stored format stays byte for byte the same.

Examples. A store whose record 2 holds only a name: today `loadData` sets `names[0]`, `scores[0]` and `names[1]`, then throws `java.io.EOFException`. Afterwards the table shows the new first entry with the second name and an old second score. With the new lines it throws `Score table "Score", entry 2 of 5 is malformed (java.io.EOFException)`, and all five entries in memory stay as they were. A healthy store with scores 80, 60, 50, 30, 10 loads exactly as before, so the existing tests' expectations still hold.

A test should build a store with a truncated record and check the message and the untouched table. It should also cover a record with extra bytes after the int, and a store that holds only four records. Where `open()` calls `loadData`, the test should probably also check that the store is still closed properly after the failure, which depends on how `BaseRMS` handles exceptions.

@@ -12,6 +12,8 @@
 
 	private String[] names = new String[5];
 	private int[] scores = new int[5];
+	/** The record store's name, kept for error messages. */
+	private final String rmsName;
 
 	/**
 	 * Instantiates a new score_2.
@@ -21,6 +23,7 @@
 	 */
 	public Score_2(String rmsName) {
 		super(rmsName);
+		this.rmsName = rmsName;
 	}
 
 	/**
@@ -70,18 +73,41 @@
 			}
 		}
 		for (int i = 0; i < 5; i++) {
-			byte[] record = record(i);
-			getRecordStore().setRecord(i + 1, record, 0, record.length);
+			try {
+				byte[] record = record(i);
+				getRecordStore().setRecord(i + 1, record, 0, record.length);
+			} catch (Exception e) {
+				throw failure(i, "could not be written", e);
+			}
 		}
 	}
 
 	public void loadData() throws Exception {
+		String[] loadedNames = new String[5];
+		int[] loadedScores = new int[5];
 		for (int i = 0; i < 5; i++) {
-			byte[] record = getRecordStore().getRecord(i + 1);
+			byte[] record;
+			try {
+				record = getRecordStore().getRecord(i + 1);
+			} catch (Exception e) {
+				throw failure(i, "could not be read", e);
+			}
+			if (record == null) {
+				throw failure(i, "holds no data", null);
+			}
 			DataInputStream inStream = new DataInputStream(new ByteArrayInputStream(record));
-			names[i] = inStream.readUTF();
-			scores[i] = inStream.readInt();
+			try {
+				loadedNames[i] = inStream.readUTF();
+				loadedScores[i] = inStream.readInt();
+				if (inStream.available() != 0) {
+					throw failure(i, "has " + inStream.available() + " unexpected trailing bytes", null);
+				}
+			} catch (IOException e) {
+				throw failure(i, "is malformed", e);
+			}
 		}
+		System.arraycopy(loadedNames, 0, names, 0, 5);
+		System.arraycopy(loadedScores, 0, scores, 0, 5);
 	}
 
 	public void createDefaultData() throws Exception {
@@ -89,7 +115,11 @@
 			names[i] = "";
 			scores[i] = 0;
 			byte[] record = record(i);
-			getRecordStore().addRecord(record, 0, record.length);
+			try {
+				getRecordStore().addRecord(record, 0, record.length);
+			} catch (Exception e) {
+				throw failure(i, "could not be created", e);
+			}
 		}
 	}
 
@@ -100,6 +130,25 @@
 		outStream.writeInt(scores[i]);
 		outStream.close();
 		return b.toByteArray();
+	}
+
+	/**
+	 * Builds an exception naming the store and the entry that failed.
+	 * 
+	 * @param i
+	 *            the entry's index, 0 for the best
+	 * @param problem
+	 *            what went wrong with the entry
+	 * @param cause
+	 *            the underlying exception, or null
+	 * @return the exception to throw
+	 */
+	private Exception failure(int i, String problem, Exception cause) {
+		String message = "Score table \"" + rmsName + "\", entry " + (i + 1) + " of 5 " + problem;
+		if (cause != null) {
+			message += " (" + cause + ")";
+		}
+		return new Exception(message);
 	}
 
 	/**
